The publish tests cover only the happy path of the place round trip and stop checking once an upload fails. Nothing checks that backing out of the place screen leaves the post without a place, or that it keeps a place chosen earlier. Choosing a second place is not shown to replace the first. After the refused upload, only the photo count is checked. The typed text and chosen place must also stay, and the post must be sendable again. Deleting a photo checks the count but not which photo went. These cases decide whether a user loses a half-written post.

The refusals test already walks the publish screen through empty content, a missing place, the photo limit, preview, delete and a failed upload. Its failure check is narrow. Once the loading popup closes, it asserts that eight photos are still selected and that the activity is not finishing. It says nothing about the text in the content field or the place in the location field. A publish screen could clear the whole form on a failed upload, keep only the photos, and the test would still pass. That is the case where a user loses what they typed. The test should pin it down.

The place result reaches PublishActivity only when the test hands it back with receiveResult. The refusals test builds the PoiInfo inline, clicks addressLay, and passes shadowOf(activity).getNextStartedActivity() back with RESULT_OK. The request code of that launch is never checked, although the happy-path test asserts 100 for the same click. Only the RESULT_OK branch of the result handling is ever exercised. Nothing covers a user who opens the place screen and backs out. That result is RESULT_CANCELED with no intent at all.

That branch can go wrong in two ways. The screen could read the "data" extra without looking at the result code. A null intent would then either crash or overwrite the location field. Or a cancel after a real choice could clear the chosen place. Both would leave the post without a place the user did choose. A second gap is re-choosing. Nothing shows that a later RESULT_OK replaces the earlier place rather than being ignored.

I want one small driver that does the round trip the way the place screen would. It clicks addressLay and idles. It takes the started intent through getNextStartedActivityForResult, asserts request code 100, and calls receiveResult with a given result code and intent. The happy-path test already uses getNextStartedActivityForResult the same way, so the refusals test moves to the same call and gains the request-code check for free. The refusals test and the new test both use the driver. The happy-path test keeps its explicit sequence, because it builds ChooseLocationActivity from the very intent it pops.

The inline PoiInfo construction moves into a small builder. It takes a name and coordinates and fills in city "广州市" and province "广东省", and like the original it sets no address and no area. The new test needs two hand-built places, 花城广场 and 广州塔, so repeating the five assignments would be noise. The builder also keeps "no address or country" true of every hand-built place. The choosing test contrasts its returned place, whose area is "中国", with the hand-built one. That remark stays correct.

Reading a field's text currently takes a cast and two calls, the way the happy-path test reads location and share. The new assertions read location and content many times, so a helper that returns the text of the TextView with a given id keeps them legible. EditText is a TextView, so the same helper reads the content field too.

The new test builds PublishActivity with no photos and sets the content to "取消选择". Before any result it records whatever the location field shows. I do not want to assume whether that is an empty string or a hint. It then answers RESULT_CANCELED with a null intent. The field must still show that recorded text, and publish must still give the add_please_select_location toast. With the present lines no test sends this input at all. After the change it pins the toast string exactly.

Next it answers RESULT_OK with 花城广场, and the field shows "花城广场". A second RESULT_CANCELED must leave "花城广场" in place, not the recorded unset text. A final RESULT_OK with 广州塔 must replace it with "广州塔". The content field must still read "取消选择" at the end, so the place trips do not touch the typed text. I leave photos out of this test. The point is the place result, and skipping the picker keeps the test fast and independent of the media store.

In the refusals test, after the loading popup closes, I add two checks. The content is still "没有地点" and the location is still "花城广场". Then I tap publish a second time. The loading popup must show again and close again, and eight photos must remain. The second tap shows that the kept draft is one the screen accepts without re-entry. If the place or text had been dropped, the second tap would give a refusal toast instead of the popup, and the isShowing assertion would fail.

The delete step asserts only that the selection drops from 9 to 8, which a screen that removes the wrong item would also satisfy. Before the delete, I record the compress path of the item at index 1. Afterwards I assert that it sits at index 0, which shows the tapped row, the first photo, is the one removed. Compressed copies land under the cache dir with their own names, so the paths are probably distinct, and that is what makes the comparison meaningful. I also assert that the photo list's adapter reports 8 items. The happy-path test shows the adapter count equal to the selection size for two photos, so the grid and the selection must agree after a delete as well.

I considered giving the cancel case its own ChooseLocationActivity and finishing it without a result. Its result code would then be read from the shadow, as the happy-path test does. That only adds a map, a location fix and a nearby search to a test about PublishActivity's handling of a result. Robolectric does not deliver results between activities anyway, so the hand-built answer is the same thing PublishActivity would receive. The driver passes the real started intent, so PublishActivity still matches the result to its own request.

I also considered sharpening the happy-path feed checks, for example asserting the EXIF values on every photo rather than only index 1. That concerns what the server stores, not whether the draft survives. It would blur the purpose, so it stays as it is.

No existing check is loosened. The refusals test keeps every assertion it had. Its place handoff gains a request-code check and uses the same shape of answer, RESULT_OK with the place under "data". The comment about the stand-in refusing without a login stays true, because the test still never logs in. The header comment names the helpers the tests repeat, so it gains the text helper and the place driver and builder. Its summary of coverage now mentions the backed-out place choice and the surviving draft.

One edge to keep in mind: the second failed upload waits on the same loadingPopup.dialog as the first. So it must first see isShowing become true after the tap, which the existing pattern does synchronously, and only then poll for it to close. Otherwise an already closed dialog would satisfy the wait trivially.

@@ -1,11 +1,13 @@
 /*
  * Drives the publish screen and the place picker through Robolectric, covering both the path a
- * finished post takes into the home feed and the refusals along the way. setUp starts the test
+ * finished post takes into the home feed and the refusals along the way, including a place choice
+ * that is backed out of and a draft that has to survive a failed upload. setUp starts the test
  * server through TestSupport, grants media and location permissions and sets the device fix, so
  * every test begins from the same position. photos() writes geotagged JPEGs for the picker dialog
- * to list, and pick(), row(), tapDialog(), drag() and toast() wrap the dialog, list, touch and
- * toast handling the tests repeat. A place chosen in ChooseLocationActivity reaches
- * PublishActivity only when the test hands the result intent back with receiveResult.
+ * to list, and pick(), row(), tapDialog(), drag(), toast() and shown() wrap the dialog, list,
+ * touch, toast and text handling the tests repeat. A place chosen in ChooseLocationActivity reaches
+ * PublishActivity only when the test hands the result intent back with receiveResult; answerPlace()
+ * does that for tests that answer in the place screen's stead, with a place built by place().
  */
 package com.zenvovan.publish;
 
@@ -172,6 +174,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Text shown by the TextView (or EditText) with that id. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A place in 广州市 with no address or country, as the tests hand it back by themselves. */
+    private static PoiInfo place(String name, double latitude, double longitude) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.city = "广州市";
+        place.province = "广东省";
+        place.location = new com.baidu.mapapi.model.LatLng(latitude, longitude);
+        return place;
+    }
+
+    /**
+     * Taps the place field and hands back the place screen's answer, as if ChooseLocationActivity
+     * had closed with that result code and intent (null when the user backed out).
+     */
+    private static void answerPlace(PublishActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.addressLay).performClick();
+        TestSupport.idle();
+        // Every trip to the place screen is started for a result with request code 100, and the
+        // answer goes back against that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     /** Text, two photos, visibility, the place from the place screen; the post reaches the feed. */
     @Test
     public void publishesPostWithPhotosAndPlace() throws Exception {
@@ -256,7 +287,10 @@
         return null;
     }
 
-    /** Publishing's branches: no text, no place, more than 9 photos, delete, preview, and a failed upload. */
+    /**
+     * Publishing's branches: no text, no place, more than 9 photos, delete, preview, and a failed
+     * upload, after which the whole draft stays and can be sent again.
+     */
     @Test
     public void refusesIncompletePostsAndKeepsPhotosWhenUploadFails() throws Exception {
         photos(9);
@@ -282,22 +316,19 @@
         // dismissed before the delete.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageViewerPopupView.class, null) != null);
         ShadowDialog.getLatestDialog().dismiss();
-        // Deleting row 0 drops the selection from 9 to 8.
+        // Deleting row 0 drops the selection from 9 to 8, and the photo that was second moves up
+        // to the front: the tapped photo is the one removed, not another.
+        String second = activity.selectedMedia.get(1).getCompressPath();
         row(photos, 0).findViewById(R.id.iv_del).performClick();
         TestSupport.idle();
         assertEquals(8, activity.selectedMedia.size());
+        assertEquals(second, activity.selectedMedia.get(0).getCompressPath());
+        assertEquals(8, photos.getAdapter().getItemCount());
 
         // A place with no address or country is taken; without a login the stand-in refuses the upload.
-        PoiInfo place = new PoiInfo();
-        place.name = "花城广场";
-        place.city = "广州市";
-        place.province = "广东省";
-        place.location = new com.baidu.mapapi.model.LatLng(23.1197, 113.3240);
-        activity.findViewById(R.id.addressLay).performClick();
-        TestSupport.idle();
         // The place goes back under the "data" extra with RESULT_OK, the same shape
         // ChooseLocationActivity returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", place));
+        answerPlace(activity, Activity.RESULT_OK, new Intent().putExtra("data", place("花城广场", 23.1197, 113.3240)));
         activity.findViewById(R.id.publish).performClick();
         // The loading popup shows as soon as publish is tapped; it closing, with 8 photos still
         // selected and the activity not finishing, marks the failed upload.
@@ -305,6 +336,41 @@
         assertTrue(TestSupport.waitUntil(() -> !activity.loadingPopup.dialog.isShowing()));
         assertEquals(8, activity.selectedMedia.size());
         assertFalse(activity.isFinishing());
+        // What was typed and the place chosen stay on screen, so nothing has to be entered again.
+        assertEquals("没有地点", shown(activity, R.id.content));
+        assertEquals("花城广场", shown(activity, R.id.location));
+        // Publishing again sends the kept draft: the loading popup opens once more instead of a
+        // refusal toast for missing text or place, and the photos survive the second failure too.
+        activity.findViewById(R.id.publish).performClick();
+        assertTrue(activity.loadingPopup.dialog.isShowing());
+        assertTrue(TestSupport.waitUntil(() -> !activity.loadingPopup.dialog.isShowing()));
+        assertEquals(8, activity.selectedMedia.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the place screen keeps whatever place the post had, none or a chosen one. */
+    @Test
+    public void keepsPlaceWhenPlaceChoiceIsCancelled() throws Exception {
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText("取消选择");
+        String unset = shown(activity, R.id.location);
+        // Backing out gives RESULT_CANCELED and no intent; the field keeps its unset text and
+        // publishing is still refused for the missing place.
+        answerPlace(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, shown(activity, R.id.location));
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals(activity.getString(R.string.add_please_select_location), toast());
+
+        answerPlace(activity, Activity.RESULT_OK, new Intent().putExtra("data", place("花城广场", 23.1197, 113.3240)));
+        assertEquals("花城广场", shown(activity, R.id.location));
+        // Backing out after a place is chosen leaves that place, not the unset text.
+        answerPlace(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("花城广场", shown(activity, R.id.location));
+        // Choosing again replaces the place with the newer one.
+        answerPlace(activity, Activity.RESULT_OK, new Intent().putExtra("data", place("广州塔", 23.1066, 113.3245)));
+        assertEquals("广州塔", shown(activity, R.id.location));
+        // None of the trips to the place screen touches the typed text.
+        assertEquals("取消选择", shown(activity, R.id.content));
     }
 
     /** Nearby places of the fix, keyword search, dragging the map, and confirming a place. */
